Anything that needs to know which navigation button sits outside (search, cart or share) can only find out by calling getNaviConfigParams and scanning its JSON objects for position "outside". The rule behind that choice is spread over three per-button branches, a shared flag and a fallback that overwrites positions afterwards, so it is hard to read and cannot be asked about directly. We want one public way to ask which button is placed outside for a given header, returning null when none is shown. The JSON config must come out exactly as it does today.

Today getNaviConfigParams decides the outside button in two stages. The search, cart and share blocks each look at showTitle (2, 1 and 0 respectively). When their button is shown and showTitle names it, they write position "outside" and clear isOutSideBtnNotAccept. Otherwise they write "inside". After the share object is added, a fallback runs when the flag is still true. It checks cartButton, then searchButton, then the share condition, and overwrites the first match's position with "outside". The answer to "which button is outside" therefore only exists as a side effect spread across three JSON objects.

That is awkward for two reasons. A caller that wants the answer must parse the list and compare strings for every object. The rule itself is also hard to see, because the per-button branches and the overwrite in the fallback together decide the answer. The showTitle field comment points readers at "the fallback below", and they have to reconstruct the precedence from several places.

I plan to add a public static getOutsideButtonType(BabelHeadEntity) that returns "search", "cart", "share" or null. It first honours showTitle, but only for a button that is shown. If that yields nothing, it falls back to the first shown of cart, search, share. Share counts as shown when shareButton or showSSImg is greater than zero, the same condition the share block uses and that the navigator also computes on its side. The return values are the same strings used as the "type" of the JSON objects, so a caller can match them against the list directly.

getNaviConfigParams then calls the helper once, before building the search object, and each of the three shown branches sets position to "outside" when the helper named its type and "inside" otherwise. The flag and the fallback block both go away. I prefer this to leaving the JSON code alone and having the helper repeat the rule, because two copies of the precedence would drift apart. I also prefer it to deriving the answer from the built JSON, because that would keep the rule hidden inside the overwrites. Homepage, message and calendar stay as they are, since they are always placed inside.

I have to make sure the result is identical. showTitle holds one value, so at most one of the three showTitle branches in the old code can fire, and only for a shown button. That matches the helper's first three checks. The old fallback runs only when none fired and picks cart, search, share in that order among shown buttons. That matches the helper's last three checks. Hidden buttons never receive a position in either version, because the helper only returns types whose button is shown and the hide branch never reads it.

Here is one example. With showTitle 1, cartButton 0, searchButton 1 and shareButton 0, the old code writes search "inside", cart hidden and share hidden. The flag stays true, so the fallback skips cart and overwrites search to "outside". Under the new code the helper finds no showTitle match, cart is off, search is on, so it returns "search". The search object gets "outside" directly, and getOutsideButtonType on the same head also returns "search".

A second example: showTitle 0, shareButton 0, showSSImg 1, cartButton 1, searchButton 0. The old code writes cart "inside" and share "outside" through the showTitle 0 branch, because share is shown via the marketing-image flag. The flag is cleared and the fallback does nothing. The new helper skips the search and cart checks, sees share shown with showTitle 0, and returns "share", so cart is "inside" and share is "outside" as before. With the default showTitle of -1 and every button off, the helper returns null and all three objects stay hidden.

For edge cases, a null shortcut still fails at the first field read of homeButton, inside the try, before the helper is reached. So the partial-list behaviour described in the method's comment is unchanged. Calling getOutsideButtonType directly with null throws, which I accept for a method whose whole job is reading fields. The helper puts nothing into JSON, so it cannot throw the JSON exceptions the caller's try is there for.

The showTitle comment must change, because the fallback no longer lives below in getNaviConfigParams. It moves into the helper's precedence, so the comment should point there. The example in the old fallback comment (showTitle -1 or 1 with cart off promoting search) becomes the helper's documented behaviour. The list order, the keys and the values are untouched, so the navigator and the existing header-bar test receive the same objects.

A test should pin the equivalence over a grid. For showTitle in -1, 0, 1, 2 and each on/off combination of searchButton, cartButton, shareButton and showSSImg, the type whose object has position "outside" in getNaviConfigParams should equal getOutsideButtonType, with null meaning no object is outside. It should also pin the two concrete cases above.

@@ -67,11 +67,40 @@
     public String imgUrl;//分享时的图片
     public ShareEntity shareInfo;//分享时的相关信息 标题 内容 url
     /**
-     * Defaults to -1, which matches none of the 0, 1 or 2 cases, so the fallback below picks the
-     * outside button.
+     * Defaults to -1, which matches none of the 0, 1 or 2 cases, so the fallback in
+     * getOutsideButtonType picks the outside button.
      */
     public int showTitle = -1;//0:分享按钮放外面，1:购物车按钮放外面，2:搜索按钮放外面
     public String searchScope;// 搜索范围
+
+    /**
+     * 计算放在导航栏外面的按钮
+     * showTitle decides first, but only for a shown button; otherwise the first shown of cart,
+     * search, share goes outside. Example: showTitle -1 or 1 with cartButton 0 and searchButton 1
+     * gives "search".
+     * @param shortcut 头部数据
+     * @return "search", "cart" or "share", or null when none of the three is shown
+     */
+    public static String getOutsideButtonType(BabelHeadEntity shortcut) {
+        boolean search = shortcut.searchButton > 0;
+        boolean cart = shortcut.cartButton > 0;
+        // Share also shows when the marketing-image flag is on, even with shareButton at 0.
+        boolean share = shortcut.shareButton > 0 || shortcut.showSSImg > 0;
+        if (search && shortcut.showTitle == 2) {
+            return "search";
+        } else if (cart && shortcut.showTitle == 1) {
+            return "cart";
+        } else if (share && shortcut.showTitle == 0) {
+            return "share";
+        } else if (cart) {
+            return "cart";
+        } else if (search) {
+            return "search";
+        } else if (share) {
+            return "share";
+        }
+        return null;
+    }
 
     /**
      * 请求导航栏icon按钮的配置信息
@@ -119,17 +148,12 @@
             objList.add(jo);
 
             // 配置搜索按钮
-            boolean isOutSideBtnNotAccept = true;//尚无按钮放在外面
+            String outsideType = getOutsideButtonType(shortcut);//放在外面的按钮
             JSONObject searchJo = new JSONObject();
             searchJo.put("type", "search");
             if (shortcut.searchButton > 0) {
                 searchJo.put("display", "show");
-                if (shortcut.showTitle == 2) {
-                    isOutSideBtnNotAccept = false;
-                    searchJo.put("position", "outside");
-                } else {
-                    searchJo.put("position", "inside");
-                }
+                searchJo.put("position", "search".equals(outsideType) ? "outside" : "inside");
             } else {
                 searchJo.put("display", "hide");
             }
@@ -140,12 +164,7 @@
             cartJo.put("type", "cart");
             if (shortcut.cartButton > 0) {
                 cartJo.put("display", "show");
-                if (shortcut.showTitle == 1) {
-                    isOutSideBtnNotAccept = false;
-                    cartJo.put("position", "outside");
-                } else {
-                    cartJo.put("position", "inside");
-                }
+                cartJo.put("position", "cart".equals(outsideType) ? "outside" : "inside");
             } else {
                 cartJo.put("display", "hide");
             }
@@ -157,29 +176,11 @@
             // Share also shows when the marketing-image flag is on, even with shareButton at 0.
             if (shortcut.shareButton > 0 || shortcut.showSSImg > 0) {
                 shareJo.put("display", "show");
-                if (shortcut.showTitle == 0) {
-                    isOutSideBtnNotAccept = false;
-                    shareJo.put("position", "outside");
-                } else {
-                    shareJo.put("position", "inside");
-                }
+                shareJo.put("position", "share".equals(outsideType) ? "outside" : "inside");
             } else {
                 shareJo.put("display", "hide");
             }
             objList.add(shareJo);
-
-            // Fallback when showTitle placed nothing outside: cart first, then search, then share.
-            // Example: showTitle -1, cartButton 0 and searchButton 1 overwrite search's "inside"
-            // with "outside". The same happens for showTitle 1 with cartButton 0.
-            if (isOutSideBtnNotAccept) {
-                if (shortcut.cartButton > 0) {
-                    cartJo.put("position", "outside");
-                } else if (shortcut.searchButton > 0) {
-                    searchJo.put("position", "outside");
-                } else if (shortcut.shareButton > 0 || shortcut.showSSImg > 0) {
-                    shareJo.put("position", "outside");
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
